The routine in the send-circle handler that turns a post's comma-separated image string into nine-grid models repeats almost the same block four times, once per range of image counts. The only real differences are which counts get a list and which set isShowAll to false. This makes the one-image and four-image exceptions hard to see, and easy to break when someone edits one copy. The sixteen-field copy into the list item also clutters the flow of run. The handler should read plainly while producing exactly the same cached items as today for every image count.

Today buildNineGridImages splits the image string on commas and then runs four separate if blocks. They cover a length of exactly 1, lengths 2 to 3, exactly 4, and 5 to 9. Each block builds its own ArrayList, puts the single NineGridModel into it and calls setNineGridModesImgList. Three of the blocks also loop over imgs to fill urlList. The 1-image block adds imgs[0] directly, which is the same as looping over a one-element array. So the four blocks differ in only two ways: whether the length falls in one of the handled ranges, and whether isShowAll is forced to false.

Put the ranges together and they cover every length from 1 to 9 with no gaps and no overlap. A length of 0 or anything above 9 matches none of them. So the real rule is simple. Lengths outside 1 to 9 set nothing. Every length inside gets all URLs in order in one model. isShowAll is set to false for every length except 1 and 4. The current layout hides this. A reader has to compare four blocks to notice that 1 and 4 are the exceptions. A later change to the loop or to list construction would have to be made four times.

I want one path that states the rule directly. After the split, an early return handles lengths below 1 or above 9. The model is built once, and a single loop adds every URL in order. One condition, imgs.length != 1 && imgs.length != 4, sets isShowAll to false. The list is then built and stored once. The method has nothing after the former blocks, so the early return changes no other behaviour.

I keep the four-image exception exactly as it is. It looks odd next to 2 to 3 and 5 to 9, and the existing comment already points it out. But the view probably reads the default isShowAll for a four-image grid, and changing it would change what users see. This is a refactor, so the odd case stays, now written as one explicit condition.

I also considered a lookup of show-all flags indexed by count, or keeping the blocks and only pulling out a helper for the list-building lines. A table for nine entries, two of them special, is harder to read than one condition. A helper called from four blocks still leaves four range checks that together only express "1 to 9". The single path is the smallest honest form.

Length 0 needs care. StringUtils.isEmpty probably returns false for a string such as ",,,". Java's split then drops all the trailing empty strings and returns an empty array. Under the current lines no block matches a length of 0, so nothing is set. Under the new lines the imgs.length < 1 check returns before anything is set, so the result is the same. The old code built a NineGridModel even in that case and then dropped it. The new code builds it only after the range check. Construction has no visible effect here, so that difference does not matter.

Two examples show the behaviour is kept. For "a,b,c,d" the split gives 4 entries. The old code takes the length-4 block: urlList holds a, b, c, d, isShowAll stays at the model's default, and a one-element list is stored. The new code passes the range check, adds the same four URLs in the same order, and skips the isShowAll assignment because the length is 4. It stores the same one-element list. For "a,b,c,d,e,f,g,h,i,j" the split gives 10. The old code matches no block and leaves the info unchanged. The new code returns early and also leaves it unchanged.

"a,,b" gives three entries with an empty middle URL. Both versions add "", in position, and set isShowAll to false. The single-image case "a" gets one URL and the default isShowAll in both versions, because 1 is excluded from the assignment. The local list variable was spelled with a capital N, NineGridModelList. I rename it to nineGridModelList to match Java naming. It is local, so no other code depends on it.

The second source of noise is in run. Sixteen setter calls copy SendCircleCircleInfo into a fresh CircleDetailListInfo. They sit between reading the cached list and inserting at index 0, which hides the real sequence: build the grid, fetch the mark, read the list, insert the post, clear, add it all back. I move the copy into a private toDetailListInfo method that returns the filled item, with the setters in the same order. run then takes a single line to create the item. The method is private, so the public surface stays as it is: the taskMarkKey field, the constructor, getTaskName, run and buildNineGridImages. RingRequestService builds the handler with a module and a listener and then assigns taskMarkKey, and that keeps working.

One comment in run says the grid building happens before "the field copy, so getNineGridModesImgList below returns the models built here". After the move, the copy no longer appears inline below, so I reword the comment to point at the copy made by toDetailListInfo. The ordering guarantee still holds: buildNineGridImages(info) runs first, and only then is the item created from info. The javadoc on the new helper says the nine-grid models are taken as they stand on info, so the grid has to be built before the copy.

The javadoc of buildNineGridImages stays true. "a,b,c" still gives one model with three URLs and isShowAll false, and no URLs or more than nine still set no list. With the per-branch comments gone, I extend the javadoc to say that one or four URLs keep the model's default isShowAll and every other count from two to nine sets it to false. That way the exception stays documented on the method itself. The inline comments about split dropping trailing empty strings still describe the split line, which does not change, so they stay.

The cache steps in run are untouched: getDynamicListTask(taskMarkKey), getAll, add at index 0, clearType and addAll. A cached list of five still becomes six entries with the new post first. A null taskMarkKey still reaches getDynamicListTask as before. I do not hold getCircleDetailCache() in a local variable, because the type it returns is not something I want to spell out here, and the three calls are cheap and clear.

A test should pin down, for every length from 0 to 10, whether a list is set. It should also check that the list has exactly one model, that urlList equals the split entries in order, and whether isShowAll was forced to false or left at the default. Lengths 1 and 4 matter most, because they are the exceptions the merged condition has to keep. Inputs like ",,," and "a,,b" should be included, along with a run test that checks the inserted item carries every copied field and the grid models built just before.

@@ -45,7 +45,7 @@
     public void run(ActionResult result) {
         SendCircleCircleInfo info = (SendCircleCircleInfo) result.getResult();
         if (info != null) {
-            // This runs before the field copy, so getNineGridModesImgList below returns the models
+            // This runs before the copy made by toDetailListInfo, so the item carries the models
             // built here.
             buildNineGridImages(info);
             // The mark comes from the task mark pool by key, not from the result. If taskMarkKey
@@ -54,23 +54,7 @@
             // The new post goes in front of these items. After clearType, the list is added back
             // as a whole, so the post becomes the first entry under the mark.
             List<CircleDetailListInfo> circleDetailListInfoList = businessModule.getCacheManager().getCircleDetailCache().getAll(taskMark);
-            CircleDetailListInfo cdListInfo = new CircleDetailListInfo();
-            cdListInfo.setId(info.getId());
-            cdListInfo.setImgList(info.getImgList());
-            cdListInfo.setCommentNum(info.getCommentNum());
-            cdListInfo.setContent(info.getContent());
-            cdListInfo.setCtsTime(info.getCtsTime());
-            cdListInfo.setHeadimg(info.getHeadimg());
-            cdListInfo.setIdentity(info.getIdentity());
-            cdListInfo.setIsAddV(info.getIsAddV());
-            cdListInfo.setIsFollow(info.getIsFollow());
-            cdListInfo.setIsLike(info.getIsLike());
-            cdListInfo.setJobtitle(info.getJobtitle());
-            cdListInfo.setLikeContent(info.getLikeContent());
-            cdListInfo.setLikeNum(info.getLikeNum());
-            cdListInfo.setUserId(info.getUserId());
-            cdListInfo.setNickname(info.getNickname());
-            cdListInfo.setNineGridModesImgList(info.getNineGridModesImgList());
+            CircleDetailListInfo cdListInfo = toDetailListInfo(info);
             // Index 0 puts the post ahead of every cached item. For example, a list of 5 becomes
             // 6, with the post first and the old items in their old order.
             circleDetailListInfoList.add(0, cdListInfo);
@@ -82,9 +66,35 @@
     }
 
     /**
+     * Copies the sent post's fields into a new list item. The nine-grid models are taken as they
+     * stand on info, so buildNineGridImages must run first.
+     */
+    private CircleDetailListInfo toDetailListInfo(SendCircleCircleInfo info) {
+        CircleDetailListInfo cdListInfo = new CircleDetailListInfo();
+        cdListInfo.setId(info.getId());
+        cdListInfo.setImgList(info.getImgList());
+        cdListInfo.setCommentNum(info.getCommentNum());
+        cdListInfo.setContent(info.getContent());
+        cdListInfo.setCtsTime(info.getCtsTime());
+        cdListInfo.setHeadimg(info.getHeadimg());
+        cdListInfo.setIdentity(info.getIdentity());
+        cdListInfo.setIsAddV(info.getIsAddV());
+        cdListInfo.setIsFollow(info.getIsFollow());
+        cdListInfo.setIsLike(info.getIsLike());
+        cdListInfo.setJobtitle(info.getJobtitle());
+        cdListInfo.setLikeContent(info.getLikeContent());
+        cdListInfo.setLikeNum(info.getLikeNum());
+        cdListInfo.setUserId(info.getUserId());
+        cdListInfo.setNickname(info.getNickname());
+        cdListInfo.setNineGridModesImgList(info.getNineGridModesImgList());
+        return cdListInfo;
+    }
+
+    /**
      * Groups the comma-separated image URLs into a single NineGridModel. For example, "a,b,c"
      * gives one model with three URLs and isShowAll false. No URLs, or more than nine, set no list
-     * at all.
+     * at all. One or four URLs keep the model's default isShowAll; every other count from two to
+     * nine sets it to false.
      */
     public void buildNineGridImages(SendCircleCircleInfo info) {
         // An image string that StringUtils reports as empty leaves the info unchanged.
@@ -92,46 +102,22 @@
             // split drops trailing empty strings, so "a,b," counts as two images, while "a,,b"
             // counts as three, with an empty URL in the middle.
             String[] imgs = info.getImgList().split(",");
+            // Nothing is set when the split leaves no URLs or more than nine.
+            if (imgs.length < 1 || imgs.length > 9) {
+                return;
+            }
             NineGridModel nineGridModel = new NineGridModel();
-            // A single image keeps the model's default isShowAll, since this branch never sets it.
-            if (imgs.length == 1) {
-                List<NineGridModel> NineGridModelList = new ArrayList<>();
-                nineGridModel.urlList.add(imgs[0]);
-                NineGridModelList.add(nineGridModel);
-                info.setNineGridModesImgList(NineGridModelList);
+            for (int i = 0; i < imgs.length; i++) {
+                nineGridModel.urlList.add(imgs[i]);
             }
-            // With two or three images, every URL is added in order to one model and isShowAll is
-            // set to false.
-            if (imgs.length >= 2 && imgs.length <= 3) {
-                List<NineGridModel> NineGridModelList = new ArrayList<>();
-                for (int i = 0; i < imgs.length; i++) {
-                    nineGridModel.urlList.add(imgs[i]);
-                }
+            // One and four images keep the model's default isShowAll; every other count up to nine
+            // sets it to false.
+            if (imgs.length != 1 && imgs.length != 4) {
                 nineGridModel.isShowAll = false;
-                NineGridModelList.add(nineGridModel);
-                info.setNineGridModesImgList(NineGridModelList);
             }
-            // Four images keep the default isShowAll, unlike the 2 to 3 and 5 to 9 branches, which
-            // set it to false.
-            if (imgs.length == 4) {
-                List<NineGridModel> NineGridModelList = new ArrayList<>();
-                for (int i = 0; i < imgs.length; i++) {
-                    nineGridModel.urlList.add(imgs[i]);
-                }
-                NineGridModelList.add(nineGridModel);
-                info.setNineGridModesImgList(NineGridModelList);
-            }
-            // For example, "a,b,c,d,e" gives one model with five URLs in order and isShowAll
-            // false.
-            if (imgs.length >= 5 && imgs.length <= 9) {
-                List<NineGridModel> NineGridModelList = new ArrayList<>();
-                for (int i = 0; i < imgs.length; i++) {
-                    nineGridModel.urlList.add(imgs[i]);
-                }
-                nineGridModel.isShowAll = false;
-                NineGridModelList.add(nineGridModel);
-                info.setNineGridModesImgList(NineGridModelList);
-            }
+            List<NineGridModel> nineGridModelList = new ArrayList<>();
+            nineGridModelList.add(nineGridModel);
+            info.setNineGridModesImgList(nineGridModelList);
         }
 
     }
